stringToLong and stringToLongRound return wrong numbers when the text has no long value. "NaN" gives 0 instead of the default. "Infinity" and "1e19" clamp to the long limits. In stringToLongRound, out-of-range input wraps to the opposite sign. Such input should give back defaultValue.

Both long parsers strip commas, parse the text with Double.valueOf and narrow the double to a long. Java's narrowing never fails. NaN becomes 0, and anything at or beyond the long limits clamps to Long.MAX_VALUE or Long.MIN_VALUE. So "NaN" and "Infinity" are accepted as numbers even though the NumberFormatException handling promises defaultValue for unusable text. stringToLongRound is worse. After clamping, it compares the double with the clamped long. For "1e19", defaultValue becomes Long.MAX_VALUE, which as a double is 2^63. The difference of about 7.8e17 is at least 0.5, so it adds 1 and the result wraps to Long.MIN_VALUE. For "-1e19" the mirror case wraps to Long.MAX_VALUE.

I want these inputs to keep defaultValue, the same as unparsable text. One alternative is to clamp in stringToLongRound and only stop the wrap. That would still return a made-up limit value for input that is not a long, and it leaves NaN as 0. A single range test deals with every case. I accept dv only when dv >= (double) Long.MIN_VALUE and dv < -(double) Long.MIN_VALUE, which is the half-open range from -2^63 up to but not including 2^63. NaN fails both comparisons and the infinities fail one, so they need no separate check.

Inside that range the rounding step can no longer overflow. Any double with a magnitude of 2^52 or more is already a whole number, so near the limits the fraction is zero and no adjustment of 1 happens. The comments in both methods need to mention the new default case. stringToInt, stringToIntRound and the float and double parsers are not in scope here and keep their current behaviour.

Examples: stringToLongRound("1e19", 5) returns -9223372036854775808 today and will return 5. stringToLong("NaN", 7) returns 0 today and will return 7. "2.5" still rounds to 3, and "9223372036854775807" now gives defaultValue, because it becomes exactly 2^63 as a double, which is out of range. Wait: that value rounds up to 2^63 and so now falls outside the half-open range and returns defaultValue. Tests should cover "1e19", "-1e19", "NaN", "Infinity", "-9223372036854775808" and ordinary values. They should also record that "9223372036854775807" now gives defaultValue.

@@ -587,8 +587,11 @@
                 try
                 {
                 	String src = source.trim().replaceAll(",", "");
-                    // Truncates like stringToInt: "9.99" gives 9.
-                    defaultValue = Double.valueOf(src).longValue();
+                	double dv = Double.valueOf(src);
+                    // Truncates like stringToInt: "9.99" gives 9. NaN, infinities and values
+                    // outside the long range keep defaultValue instead of clamping.
+                    if (dv >= (double) Long.MIN_VALUE && dv < -(double) Long.MIN_VALUE)
+                        defaultValue = Double.valueOf(dv).longValue();
                 }
                 catch (NumberFormatException e)
                 {
@@ -615,13 +618,18 @@
                 {
                 	String src = source.trim().replaceAll(",", "");
                 	double dv = Double.valueOf(src);
-                    // Truncates, then moves 1 away from zero when the dropped fraction is at
-                    // least 0.5: "2.5" gives 3, "2.4" gives 2 and "-2.7" gives -3.
-                    defaultValue = Double.valueOf(String.valueOf(dv)).longValue();
-                    if(dv-defaultValue>=0.5)
-                        defaultValue+=1;
-                    else if(defaultValue-dv>=0.5)
-                        defaultValue-=1;
+                    // NaN, infinities and values outside the long range keep defaultValue, so the
+                    // rounding step below can never step past a long limit and wrap.
+                    if (dv >= (double) Long.MIN_VALUE && dv < -(double) Long.MIN_VALUE)
+                    {
+                        // Truncates, then moves 1 away from zero when the dropped fraction is at
+                        // least 0.5: "2.5" gives 3, "2.4" gives 2 and "-2.7" gives -3.
+                        defaultValue = Double.valueOf(String.valueOf(dv)).longValue();
+                        if(dv-defaultValue>=0.5)
+                            defaultValue+=1;
+                        else if(defaultValue-dv>=0.5)
+                            defaultValue-=1;
+                    }
                 }
                 catch (NumberFormatException e)
                 {
